Restoring this response from a Parcel gives almost no help when the parcel is wrong. If a slot holds something other than a String, the failure is a bare ClassCastException that names neither the field nor its place in the order. If the parcel is shorter than expected, the missing fields may simply come back null with no complaint. We want a broken parcel to fail clearly. The error should name the field, its place among the five, and where in the parcel reading went wrong. Then a mismatch between writing and reading can be traced quickly.

The CREATOR rebuilds the object by reading five values in a fixed order. Each read is `in.readValue(String.class.getClassLoader())`, cast straight to String and handed to one of the static assign helpers. `writeToParcel` writes the same five fields with `writeValue`. The comment there already admits the risk: the order is the only contract between the two methods, and nothing checks it.

Some failures are silent and some are not. If two String fields swap places, nothing can tell, because both are Strings. That stays true whatever I do, since a String cannot say which field it belongs to. Two other failures can be detected, and both are handled badly today.

The first is a slot that holds a value of another type. `readValue` returns an Object, and the cast `(String)` throws a ClassCastException whose message names only the two classes. Five identical casts sit in a row, so neither the stack trace nor the message says whether `hostDate` or `dailyLimit` was at fault. The person debugging has to count lines.

The second is a parcel that runs out early. A correctly written parcel always has data left before each of the five reads, because `writeValue` writes at least a type marker even for null. If the writer stopped early, or another class consumed part of the data, the reader keeps reading past what was written. What `readValue` returns there depends on Parcel internals. It probably yields null, or some garbage that then fails the cast. Either way the object comes back quietly wrong, or fails far from the cause.

I want one private static helper that reads a single field and does all the checking. It takes the Parcel, the field name and the field's 1-based place in the order. It records `in.dataPosition()` before reading, so the message can say where in the parcel reading went wrong. It then checks `in.dataAvail()`. If nothing is left, it throws at once and names the field that could not be read.

Then it calls `readValue` with the same class loader as today, inside a try. Any RuntimeException from the Parcel is wrapped with the field context, and the original stays attached as the cause. This covers cases such as an unknown type code. Last, the helper checks the value. Null passes through unchanged, as it does today. A String is returned. Anything else produces a message that names the actual class and points at a likely order or type mismatch between the two methods.

For the exception type I am using `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the same package the file already imports from, so it needs only one new import. Its constructors take either a String or an Exception, not both. To keep the field-specific message and the original exception together, I build it from the message and call `initCause`. This is safe because the String constructor leaves the cause unset.

Other approaches suggest themselves. I could keep the casts and wrap the whole of `createFromParcel` in one try/catch. That would still not say which field failed, unless I tracked a counter by hand, and it would not catch the truncated parcel, which throws nothing at all. I could also switch to `writeString`/`readString`, which cannot return a non-String. But that changes the bytes written, so a parcel written by the old code could no longer be read by the new code. I keep `writeValue` and `readValue` exactly as they are, so the format does not move.

The message text is built in one small helper. The three failure paths then share the same prefix: the class name, the field name in quotes, its place as "n of 5", and the starting position. The count comes from a private constant placed next to the CREATOR, so the "of 5" cannot drift from a literal hidden in a string. The positions passed in are 1 to 5 in the order the comment in `writeToParcel` lists them.

Take a parcel whose second slot holds `Integer.valueOf(5)` instead of a date string. Today, reading `hostDate` throws a ClassCastException that says java.lang.Integer cannot be cast to java.lang.String, with no field named. With the new lines it throws a BadParcelableException. The message starts "Cannot restore InitiatePayTransferBaseResponse field 'hostDate' (2 of 5) at parcel position", gives the position where that read began, and then says a String was expected but java.lang.Integer was found.

Now take a well-formed parcel where `hostDate` was null and the other four fields are set. Today each read returns its value or null, and the object is rebuilt. With the new lines `dataAvail` is positive before each read, every value is a String or null, and the same object comes back. The valid path does not change what it returns.

Some edge cases remain. A parcel that ends exactly after the third value now fails on `responseTimeStamp` with "(4 of 5)" and a note that the parcel ended. The `dataAvail` check only sees the end of the whole Parcel. If this object sits in the middle of a larger parcel and an earlier reader over-consumed, there may still be bytes left that belong to someone else. A type check may then catch it, or it may not. The check is there to give a clear error, not to prove the parcel is sound. The limitInfo field and the superclass state are untouched by any of this, since they were never part of the parcel.

Callers will notice that the exception type for a bad slot changes from ClassCastException to BadParcelableException. Both are unchecked. I know of no code in the program that catches either around this CREATOR, and the Android framework treats a throw during unparcelling as fatal either way. A truncated parcel that used to come back quietly wrong now throws. That is the point of the change.

Several comments need updating. The comment in `writeToParcel` still holds for swapped String fields, but it should now say that a wrong type or a short parcel fails with the field named. The class header should mention the same. The comment in `createFromParcel` stays accurate.

A test should write a parcel by hand with an Integer in one slot and assert that BadParcelableException is thrown with that field's name and place in the message. Another should write only three values and expect a failure naming `responseTimeStamp`. A third should check that a normal round trip through `writeToParcel` and the CREATOR, including a null field, still restores all five Strings.

@@ -2,10 +2,13 @@
  * Holds limit and timestamp fields that Gson maps from JSON, on top of whatever
  * HostTransactionIdResponse carries, and makes them Parcelable. Only the five String fields travel
  * through a Parcel. writeToParcel writes them with writeValue, and the CREATOR reads them back in
- * the same order through the static assign helpers.
+ * the same order through the static assign helpers. A parcel that ends before all five fields, or
+ * that holds something other than a String in one of those slots, fails with a
+ * BadParcelableException naming the field, its place in the order and the parcel position.
  */
 package com.lorsatix.sg.syviro.models.fundtransfer.base.response.responsebillingorg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,14 +100,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with createFromParcel: requestTimeStamp, hostDate,
-        // remainingLimit, responseTimeStamp, dailyLimit. All five are Strings, so a mismatch does
-        // not throw. It silently puts, say, the hostDate value into requestTimeStamp.
+        // remainingLimit, responseTimeStamp, dailyLimit. All five are Strings, so swapping two of
+        // them does not throw. It silently puts, say, the hostDate value into requestTimeStamp.
+        // A slot holding a non-String value, or a parcel that ends early, does throw on reading,
+        // and the error names the field that could not be restored.
         dest.writeValue(requestTimeStamp);
         dest.writeValue(hostDate);
         dest.writeValue(remainingLimit);
         dest.writeValue(responseTimeStamp);
         dest.writeValue(dailyLimit);
     }
+
+    /**
+     * Number of fields written by writeToParcel and read back by the CREATOR. Used only in error
+     * messages so a failure can say which of the fields went wrong.
+     */
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public static final Creator<InitiatePayTransferBaseResponse> CREATOR = new Creator<InitiatePayTransferBaseResponse>() {
         @Override
@@ -113,11 +124,11 @@
             // HostTransactionIdResponse stay as that constructor leaves them. Nothing from the
             // superclass is read back here.
             InitiatePayTransferBaseResponse initiatePayTransferBaseResponse = new InitiatePayTransferBaseResponse();
-            assignRequestTimeStamp(initiatePayTransferBaseResponse, (String) in.readValue(String.class.getClassLoader()));
-            assignHostDate(initiatePayTransferBaseResponse, (String) in.readValue(String.class.getClassLoader()));
-            assignRemainingLimit(initiatePayTransferBaseResponse, (String) in.readValue(String.class.getClassLoader()));
-            assignResponseTimeStamp(initiatePayTransferBaseResponse, (String) in.readValue(String.class.getClassLoader()));
-            assignDailyLimit(initiatePayTransferBaseResponse, (String) in.readValue(String.class.getClassLoader()));
+            assignRequestTimeStamp(initiatePayTransferBaseResponse, readStringField(in, "requestTimeStamp", 1));
+            assignHostDate(initiatePayTransferBaseResponse, readStringField(in, "hostDate", 2));
+            assignRemainingLimit(initiatePayTransferBaseResponse, readStringField(in, "remainingLimit", 3));
+            assignResponseTimeStamp(initiatePayTransferBaseResponse, readStringField(in, "responseTimeStamp", 4));
+            assignDailyLimit(initiatePayTransferBaseResponse, readStringField(in, "dailyLimit", 5));
             return initiatePayTransferBaseResponse;
         }
 
@@ -128,6 +139,42 @@
     };
 
     /**
+     * Reads one of the String fields written by writeToParcel. Failures name the field, its place
+     * in the write order and the parcel position where reading started, so a broken parcel can be
+     * traced to the field that went wrong instead of surfacing as a bare ClassCastException.
+     *
+     * @throws BadParcelableException if the parcel ends before the field, the value cannot be
+     *                                read, or the value read is neither null nor a String
+     */
+    private static String readStringField(Parcel in, String fieldName, int fieldIndex) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeField(fieldName, fieldIndex, position)
+                    + ": parcel ended before this field could be read");
+        }
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeField(fieldName, fieldIndex, position)
+                    + ": value could not be read (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(describeField(fieldName, fieldIndex, position)
+                    + ": expected a String but found " + value.getClass().getName()
+                    + "; writeToParcel and createFromParcel may disagree on field order or type");
+        }
+        return (String) value;
+    }
+
+    private static String describeField(String fieldName, int fieldIndex, int position) {
+        return "Cannot restore InitiatePayTransferBaseResponse field '" + fieldName + "' ("
+                + fieldIndex + " of " + PARCEL_FIELD_COUNT + ") at parcel position " + position;
+    }
+
+    /**
      * Each assign helper writes one private field directly with no validation. They are public, so
      * code outside the CREATOR can call them too.
      */
